The settings tests check only the default-rate row of the settings list. Nothing confirms that the pitch and vibration rows open the dialog with their own mode. The vibration test also never moves the slider to zero, even though its name promises a range from zero to five. Cover all three rows, and check that a vibration time of zero is saved and shown again when the dialog reopens.

Today `settingMenuOpensDefaultRateAndSavesIt` opens the settings list from the main menu and asserts that it has three rows. It then clicks only position 1 and checks that the started intent carries mode "1". The file's header says mode "0" is pitch and "2" is vibration time, but no test confirms that rows 0 and 2 send those values. If the list's click handler mapped a row to the wrong mode, the pitch or vibration row would quietly open the rate dialog, and every current test would still pass.

The vibration test has a similar gap. `vibrationTimeRunsFromZeroToFiveWithoutPlay` checks the maximum of 5 and the start at 5, then saves 2. The low end is never exercised. Zero matters here because it is the value most likely to be confused with "nothing saved". The tests read preferences with a fallback of -1 for exactly this reason, so a stored 0 can be told apart from a missing key. A dialog that treats 0 as unset and falls back to 5 on reopening would be a real bug, and nothing catches it now.

I am adding two new tests rather than stretching the existing ones. That keeps the rate test's step-by-step story intact and weakens no check. The first test drives the same path as the rate test: main screen, menu click, settings screen built from the recorded intent. It then loops over every adapter position. For each row it performs the item click, pops the next started intent, checks that it targets `TextSpeakerPitchRateDialogActivity`, and checks that the mode equals the position as a string. This rests on the row order being pitch, rate, vibration. That matches the header's mode numbering and the known rate row at position 1, but it is still an inference about positions 0 and 2. Each click queues exactly one intent, so popping once per iteration keeps the clicks and intents paired. Looping to `getCount()` rather than a fixed 3 means the test still covers every row if a row is ever added. Such a row would then have to follow the same position-equals-mode rule.

The second test opens `dialog("2")` and moves the slider to 0. I expect the label to read "0". After OK, the stored `default_vibration_time` should be 0 rather than the -1 fallback. I then reopen the dialog and expect the slider and label at 0, not the default 5. That last step assumes the vibration dialog reads its saved value the same way the pitch dialog is shown to start at a saved 30, which is probably so.

Here is how the values compare. Under the present tests, a handler that sent mode "1" for every row would pass, while the new loop fails at position 0, where it expects "0". For vibration, saving 2 and never reopening exposes nothing. Saving 0 and reopening must show progress 0 and label "0". A dialog that mistook 0 for unset would show 5 instead.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void everySettingRowSendsItsOwnMode() {
+        TextSpeakerActivity main = Robolectric.buildActivity(TextSpeakerActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_setting);
+        TextSpeakerSettingDialogActivity settings = Robolectric.buildActivity(TextSpeakerSettingDialogActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = settings.findViewById(R.id.listview);
+        // The row position matches the mode, so pitch, rate and vibration send "0", "1" and "2".
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertEquals(TextSpeakerPitchRateDialogActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(position), intent.getStringExtra("mode"));
+        }
+    }
+
+    @Test
     public void pitchStartsAtTheSavedValueAndCancelKeepsIt() {
         // commit writes synchronously, so the value is stored before the dialog reads it.
         pref().edit().putInt("default_pitch", 30).commit();
@@ -123,4 +140,19 @@
         // Saving the vibration time writes only its own key.
         assertFalse(pref().contains("default_pitch"));
     }
+
+    @Test
+    public void vibrationTimeOfZeroIsSavedAndReopensAtZero() {
+        TextSpeakerPitchRateDialogActivity vibration = dialog("2");
+        seek(vibration).setProgress(0);
+        assertEquals("0", label(vibration));
+        vibration.findViewById(R.id.btn_ok).performClick();
+        // A stored 0 must differ from the -1 fallback for a missing key.
+        assertEquals(0, pref().getInt("default_vibration_time", -1));
+
+        vibration = dialog("2");
+        // Zero is a saved value, not "unset", so the reopened dialog does not fall back to 5.
+        assertEquals(0, seek(vibration).getProgress());
+        assertEquals("0", label(vibration));
+    }
 }
